TopOn ads say nothing about the mediated network that actually filled them. The event logging already has a slot for the network placement, but it is never filled in, so load, show and paid events cannot be tied to a network placement. Failures are just as opaque: the loader only gets TopOn's own code and description, never the underlying network's error. The ad should remember which network placement served it and report it with its events. A format that knows the source at load time should be able to pass it on. Failures should carry the network's own error code and message when TopOn supplies them.

Today the ad's event parameters are built in fillEventParams, which tests TextUtils.isEmpty on a null CharSequence before writing topon_network_placement. That test is always true, so the negated condition is always false and the put never runs. Every event from a TopOn ad therefore goes out without the one TopOn-specific parameter the method was written to add. The key is already defined and already in the shape the logger expects. What is missing is a value to put in it.

The value is not hard to get. reportShow already receives an ATAdInfo on every impression and reads getPublisherRevenue, getCurrency and getNetworkName from it into priceInfo. The same object carries the placement id on the mediated network. Nothing in the class keeps it, though, so by the time fillEventParams runs the information is gone.

Failures lose network detail in a similar way. reportFailed builds an extras map with code and desc from the AdError and hands it to the loader together with NO_FILL. TopOn's AdError usually wraps an underlying network error, and that network's own code and message say much more about why the waterfall step failed than the generic TopOn code does. Right now they are dropped.

My plan is to give the ad a remembered network placement. I add a public String field, networkPlacement, next to the other load-state fields, and a small private helper, rememberSource(ATAdInfo), that copies info.getNetworkPlacementId() into it. reportShow calls the helper before it dispatches show and paid. That way the show and paid events, and anything logged after them, can already see the placement. fillEventParams then checks TextUtils.isEmpty on that field and puts its value under topon_network_placement in the same argument order the existing line uses, so nothing changes about how the logger receives the key.

Load events are the harder case, because reportLoaded takes no arguments and every subclass that calls it calls it that way. I keep the no-argument reportLoaded and make it delegate to a new overload that takes an ATAdInfo, passing null. The overload does what reportLoaded does today and also calls rememberSource when an info is given. Existing callers compile unchanged and behave exactly as before. A format that can read the offer it just cached can pass that info in, so its load events carry the placement too. I chose an overload over changing the signature on purpose: the three formats that call reportLoaded() call it with no argument, and forcing all of them to produce an ATAdInfo would be a change in other files that this task does not need.

The helper runs only inside the loadCallback != null branch of the overload. A late duplicate load callback is ignored today, and I want it to keep being ignored fully, not to quietly replace the source. The helper returns early on a null info, so passing null leaves anything already known alone. When an info is present, the helper overwrites the field even if the new id is empty. This matters for banners. They can refresh from a different network, and a stale placement from the previous fill would misattribute the new impression. Having no placement is better than having the wrong one, and the emptiness check in fillEventParams then just leaves the key out.

I considered setting the placement in awaitLoad or reading it from priceInfo. awaitLoad runs before any SDK answer exists, so it has nothing to read. priceInfo holds price data that belongs to paid events. Putting an identifier there would mix two concerns and would not help load events anyway. A dedicated field sits next to loadTime and expireTime, where the rest of the per-load state already lives.

For failures I read getPlatformCode and getPlatformMSG from the AdError and add them to extras as platform_code and platform_message, each only when it is not empty. Errors that TopOn raises itself, or that a format builds by hand, probably carry no platform detail. One format builds new AdError("", "no native ad") when the native ad is missing. For such errors the new keys are simply absent, and the map looks exactly as it does now. The code and message entries stay as they are, and NO_FILL is still the reported code, so the loader's existing handling does not change. The inline comment that says the SDK's code and description travel in extras needs to name the network fields as well.

As an example of the present behaviour, take a banner whose impression callback gives an ATAdInfo with network placement "945127". reportShow fills priceInfo and dispatches show and paid, and the events contain no topon_network_placement. With the new lines, rememberSource stores "945127" first, and fillEventParams adds topon_network_placement = 945127 to that event and every later one. If the banner then refreshes from a network whose info has an empty placement id, the field becomes empty and the key drops out, instead of still claiming 945127.

As an example for failures, take an AdError whose code is "4001", whose description is "Return Ad is empty", and whose platform code is "3" with an empty platform message. Today the loader gets extras with code and message only. Afterwards it also gets platform_code = "3". platform_message stays out because it is empty, and onLoadFailure still receives the same index and NO_FILL.

Other edge cases. networkPlacement is not cleared in doRecycle. Recycling only detaches the listener, and events logged while the ad is torn down probably still want the attribution. Recycled ads are not shown again, so the value cannot go stale through reuse. reportShow already dereferences info, so the helper's null check only matters on the load path. The field is public like the neighbouring state fields, in keeping with the file's style, but no caller depends on it.

The header comment at the top of the file describes the handshake and reportShow. It should also say that the base tracks the mediated network, that reportLoaded may be given an ATAdInfo, and that failures pass on the network's own error. Otherwise a reader of that overview would not know where topon_network_placement comes from. I also document the new overload and the field so it is clear that a null info means the source stays unknown until the first impression.

A test should check several things. fillEventParams adds nothing before any info arrives. After reportShow with a placement id, the event builder receives that id under topon_network_placement. A second reportShow with an empty id removes it again. reportLoaded() with no argument leaves the field unset. reportLoaded(info) sets it, but only on the first call, because a second call after the callback is cleared must not change it. On the failure side, an AdError built from two plain strings must produce an extras map with exactly the code and message keys, and one with platform details must add the matching platform keys.

@@ -4,6 +4,11 @@
  * before starting the SDK load. SDK callbacks then call reportLoaded or reportFailed; each answers
  * the loader at most once and clears the callback, so later load callbacks are ignored. reportShow
  * records the price and fires show, then paid.
+ *
+ * The base also keeps track of the mediated network behind the ad. reportLoaded may be given the
+ * ATAdInfo of the offer it just cached, and reportShow always has one; from either, the network
+ * placement is remembered and reported with every event as topon_network_placement. reportFailed
+ * passes the network's own error code and message to the loader next to TopOn's.
  */
 package app.topon;
 
@@ -73,8 +78,9 @@
 
     @Override
     public final void fillEventParams(AdEventLogger.AdEventBuilder events) {
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            events.put(null, "topon_network_placement");
+        // Known once a load or an impression has handed over an ATAdInfo; left out otherwise.
+        if (!TextUtils.isEmpty(this.networkPlacement)) {
+            events.put(this.networkPlacement, "topon_network_placement");
         }
         super.fillEventParams(events);
     }
@@ -93,6 +99,13 @@
     public long expireTime;
 
     /**
+     * Placement id on the mediated network that filled this ad, as TopOn reports it. Unset until a
+     * load or an impression brings an ATAdInfo; a later impression (a banner refresh from another
+     * network, for example) replaces it, even with an empty id, so it never names a stale source.
+     */
+    public String networkPlacement;
+
+    /**
      * Must run before the SDK load starts, so that a fast load callback already finds loadCallback
      * set. The index is echoed back to the loader in both outcomes.
      */
@@ -103,7 +116,17 @@
     }
 
     public final void reportLoaded() {
+        reportLoaded(null);
+    }
+
+    /**
+     * Answers the loader with success. When the format can read the ATAdInfo of the offer it just
+     * cached, passing it here lets load events carry the network placement; null keeps the source
+     * unknown until the first impression. A late call after the answer changes nothing.
+     */
+    public final void reportLoaded(ATAdInfo info) {
         if (this.loadCallback != null) {
+            rememberSource(info);
             this.loadTime = System.currentTimeMillis();
             // expireTime is based on elapsedRealtime, so it must be compared with
             // SystemClock.elapsedRealtime rather than wall time: a cacheTimeout of 3600000 at
@@ -121,8 +144,18 @@
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("code", error.getCode());
             extras.put("message", error.getDesc());
-            // Every SDK failure is reported as NO_FILL; the SDK's own code and description travel
-            // in extras.
+            // The mediated network's own code and message, when TopOn passes them on. Errors raised
+            // by TopOn itself or built by a format carry none, and then the keys are left out.
+            String platformCode = error.getPlatformCode();
+            if (!TextUtils.isEmpty(platformCode)) {
+                extras.put("platform_code", platformCode);
+            }
+            String platformMessage = error.getPlatformMSG();
+            if (!TextUtils.isEmpty(platformMessage)) {
+                extras.put("platform_message", platformMessage);
+            }
+            // Every SDK failure is reported as NO_FILL; the SDK's own code and description, and
+            // the network's when present, travel in extras.
             this.loadCallback.onLoadFailure(this.index, MideVexErrorCode.NO_FILL, extras);
             // Clearing the callback makes the answer one-shot; a second SDK callback finds it null
             // and does nothing.
@@ -138,8 +171,19 @@
         this.priceInfo.preciseEcpm = (int) (info.getPublisherRevenue() * 100000);
         this.priceInfo.currencyCode = info.getCurrency();
         this.priceInfo.sourceName = info.getNetworkName();
+        // Taken before dispatching, so the show and paid events already name the network
+        // placement of this impression.
+        rememberSource(info);
         // Show is dispatched before paid, and both happen on every impression callback.
         this.callbackHelper.dispatchShow();
         this.callbackHelper.dispatchPaid(this.priceInfo);
     }
+
+    /** Takes the network placement from info; a null info leaves what is already known. */
+    private void rememberSource(ATAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        this.networkPlacement = info.getNetworkPlacementId();
+    }
 }
